The aspect-ratio image view ignores measure spec modes. An UNSPECIFIED spec, as inside a scrolling container, is treated as a hard size, usually zero, so the fit-inside mode collapses the image. With a single adjust flag, only the dependent side is forced. The other side goes to the base ImageView unchanged, so it can come out at a width that does not match the computed height, or ignore the ancestor cap. An AT_MOST limit on the dependent side can also be overrun.

Measurement should honour spec modes and always keep the drawable's aspect ratio. A drawable that lacks either intrinsic dimension should fall back to the incoming specs.

Today onMeasure builds its box from MeasureSpec.getSize of each spec minus padding and never looks at the mode. It computes widthMode, heightMode, widthSize and heightSize at the top but uses none of them. The comment next to the box even says that an UNSPECIFIED spec contributes whatever size it carries. In practice that size is often zero, for example for the scrolling axis of a scroll container. In the fit-inside branch that zero turns into a scale of zero, and the image measures as padding only.

The single-axis branches have a second problem. With adjustByWidth, the height is computed from matchParentWidth and passed as EXACTLY, but widthMeasureSpec goes to ImageView.onMeasure as it came. If that spec is AT_MOST, the base class probably resolves the width against the drawable's intrinsic width rather than the box width. Take a 200x100 drawable in a 300 px AT_MOST width with no padding. The height becomes 150 EXACTLY while the width most likely resolves to 200, so the view is 200x150 and the image is distorted or letterboxed. The same split happens with the ancestor cap. The cap shrinks matchParentWidth, so the height follows the capped width, yet the view's width is still taken from the uncapped spec. The adjustByHeight branch mirrors both problems.

The third problem is the dependent axis. When adjustByWidth computes a height, nothing checks it against heightMeasureSpec. An AT_MOST limit from the parent can therefore be exceeded. For a 600x400 drawable with width EXACTLY 300 and height AT_MOST 100, the view asks for 200 px of height.

One option is to feed the fit-inside computation from the single-axis branches. That would change what "adjust by width" means when the height spec is EXACTLY, which is exactly the case the flag exists for. So I keep the three branches and make each one spec-aware.

First, the box. For a side whose mode is UNSPECIFIED, the box becomes positive infinity. Otherwise it is the spec size minus padding, clamped at zero. The clamp replaces the old Math.abs on the two scales, which turned a negative box, with padding wider than the spec, into a positive and meaningless scale. A small static helper, boxLimit, keeps this in one place for both sides. The ancestor cap block needs no structural change. Its test is "apply a positive cap only if it is smaller than the box", and infinity is larger than any finite cap, so an unbounded side simply takes the cap. I only extend the comment to say so.

In fit-inside, the scale is the minimum of box over intrinsic on each side. Dividing infinity by a positive intrinsic size gives infinity, so an unbounded side does not limit the minimum. A fitScale helper wraps this and handles the case where both sides are unbounded. The minimum is then still infinite, and the helper returns 1.0, so the drawable keeps its own size; nothing else is sensible. With a 600x400 drawable, width EXACTLY 300 and height UNSPECIFIED with size 0, the present lines give s2 = 0 and a content size of 0x0. The new lines give a scale of 0.5 and 300x200 content. With both sides bounded, as in the 300x200 box and 600x300 image from the comment, the result is still 300x150.

In the adjustByWidth branch, the width basis is matchParentWidth. If that is still infinite, the width is UNSPECIFIED with no ancestor cap, and the basis falls back to the drawable's intrinsic width. The height follows from the ratio. If the height spec is AT_MOST and the computed height exceeds its size minus padding, I clamp the height to that limit and recompute the width from the ratio, so both sides shrink together. A second helper, atMostLimit, returns that limit for AT_MOST and infinity for any other mode. EXACTLY on the dependent axis stays ignored on purpose, because overriding it is the point of the flag. Both sides are then passed to the base class as EXACTLY, so the width the height was derived from is the width the view gets. That also makes the ancestor cap take effect on the view's own width.

adjustByHeight is the mirror image. The height basis is matchParentHeight, falling back to the intrinsic height when unbounded. The width follows from the ratio and is clamped against an AT_MOST width with a recomputed height. Both sides are passed as EXACTLY. The comments that said the width spec, or the height spec, "is left as it came" or "untouched" become false and need rewriting.

The single-axis branches currently check only the intrinsic size of the basis axis. A drawable that reports a positive width and a height of -1 would produce a height spec built from a negative number. Since both branches now divide by both intrinsic sizes, each needs both to be positive. Otherwise it passes the original specs through, as it already does when the intrinsic width is missing. This matches what the fit-inside branch already requires, and the file header's "no usable intrinsic size" wording still covers it. I will update the header to describe UNSPECIFIED and AT_MOST handling.

Rounding stays as it is, adding 0.5 before the int cast. It is applied only to finite values: the basis is replaced whenever it is infinite, and fitScale never returns infinity. A box clamped to zero produces a zero-size content area plus padding, which is what a parent that gives no room should get.

Some cases do not change. With width EXACTLY 300 and a 600x400 drawable under adjustByWidth, the old lines give 150+... no, 200 EXACTLY height with the width spec passed through at 300, and the new lines give 300x200 as well. With width EXACTLY 1000 the result stays 1000x667 in both. With AT_MOST 1000, the old path probably measured 600 wide and 667 high; the new path gives 1000x667. That is the intended fix, since the height was always computed from 1000. The byWidth and byHeight cases built from 600x400 drawables should therefore keep their results for EXACTLY widths and generous limits.

Tests should pin down several cases. An UNSPECIFIED height in fit-inside mode should yield the width-fitted size instead of zero. Both sides UNSPECIFIED should yield the intrinsic size. adjustByWidth under an AT_MOST width larger than the image should give a width equal to the box, not the intrinsic width. adjustByWidth with an AT_MOST height that is too small should give 150x100 for the 600x400, 300-wide, 100-high case. The ancestor cap should now shrink the measured width in adjustByWidth mode. A drawable with only one intrinsic dimension should leave the specs untouched.

The constructor, the attribute reading, the ancestor walk and the case without a drawable are unaffected. The new helpers are private and static, so no name other code relies on changes.

@@ -3,8 +3,10 @@
  * measure specs, and can shrink that box to a fraction of a chosen ancestor's size. The
  * constructor reads the adjust flags, the ancestor id and two ratios from XML attributes once.
  * onMeasure then caps the box against the ancestor, scales the drawable's intrinsic size into it,
- * and passes EXACTLY specs to ImageView.onMeasure. When there is no drawable, no usable intrinsic
- * size or no adjust flag, the original specs are passed through unchanged.
+ * and passes EXACTLY specs to ImageView.onMeasure. An UNSPECIFIED spec leaves its side of the box
+ * unbounded, and an AT_MOST limit on the side that follows the ratio is never exceeded. When there
+ * is no drawable, no usable intrinsic size or no adjust flag, the original specs are passed
+ * through unchanged.
  */
 package com.mivorio.dev455392.app968899;
 
@@ -61,10 +63,11 @@
 		
 		final int horiz_padding = getPaddingLeft() + getPaddingRight();
 		final int vert_padding = getPaddingTop() + getPaddingBottom();
-		// The box starts as the spec sizes minus padding whatever the spec mode is, so an
-		// UNSPECIFIED spec contributes whatever size it carries.
-		double matchParentWidth = MeasureSpec.getSize(widthMeasureSpec) -  horiz_padding;
-		double matchParentHeight = MeasureSpec.getSize(heightMeasureSpec) - vert_padding;
+		// The box starts as the spec sizes minus padding, never below zero. An UNSPECIFIED spec
+		// carries no real limit, so that side of the box is unbounded (positive infinity) and
+		// only the ancestor cap below can bound it.
+		double matchParentWidth = boxLimit(widthMode, widthSize, horiz_padding);
+		double matchParentHeight = boxLimit(heightMode, heightSize, vert_padding);
 		
 		
 		// look up our 'match_parent' view and constrain the dimensions
@@ -105,7 +108,7 @@
 					capHeight -= vert_padding;
 					
 					// A cap only applies when positive and only ever shrinks the box, never
-					// enlarges it.
+					// enlarges it; an unbounded side always takes a positive cap.
 					if (capWidth > 0)
 						if (matchParentWidth > capWidth)
 							matchParentWidth = capWidth;
@@ -131,15 +134,10 @@
 				// Drawables without an intrinsic size report zero or a negative value, so both
 				// must be positive before dividing.
 				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-					double s1 = matchParentWidth / intrinsicWidth;
-					double s2 = matchParentHeight / intrinsicHeight;
-					// compute relative scale: now, how much about needs to change to make one of them correct
-					s1 = Math.abs(s1);
-					s2 = Math.abs(s2);
 					// The smaller scale makes the image fit both sides; for a 300x200 box and a
-					// 600x300 image, s1 is 0.5 and s2 is about 0.667, so s is 0.5 and the content
-					// becomes 300x150.
-					double s = Math.min(s1, s2);
+					// 600x300 image, the scales are 0.5 and about 0.667, so s is 0.5 and the
+					// content becomes 300x150. An unbounded side does not limit the scale.
+					double s = fitScale(intrinsicWidth, intrinsicHeight, matchParentWidth, matchParentHeight);
 									
 					// Adding 0.5 before the int cast rounds to the nearest pixel instead of
 					// truncating.
@@ -162,24 +160,57 @@
 				// we can calculate the height.
 				
 				double intrinsicWidth = d.getIntrinsicWidth();
-				if (intrinsicWidth > 0) {
+				double intrinsicHeight = d.getIntrinsicHeight();
+				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+					// An unbounded width falls back to the drawable's own width.
+					double boxWidth = matchParentWidth;
+					if (Double.isInfinite(boxWidth))
+						boxWidth = intrinsicWidth;
 					// Height follows from the box width and the image ratio; for a 300 px box
-					// width and a 600x300 image, height is 150 plus vertical padding, and the
-					// width spec is left as it came.
-					height = (int) (0.5 + matchParentWidth * d.getIntrinsicHeight() / intrinsicWidth) + vert_padding;
-					super.onMeasure (widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+					// width and a 600x300 image, height is 150 plus vertical padding.
+					double boxHeight = boxWidth * intrinsicHeight / intrinsicWidth;
+					// An AT_MOST height is a hard limit: when the ratio would overflow it, both
+					// sides shrink together so the aspect ratio is kept.
+					double maxHeight = atMostLimit(heightMode, heightSize, vert_padding);
+					if (boxHeight > maxHeight) {
+						boxHeight = maxHeight;
+						boxWidth = maxHeight * intrinsicWidth / intrinsicHeight;
+					}
+					// Both sides are passed as EXACTLY so the width the height was computed from
+					// is the width the view really gets, including any ancestor cap.
+					width = (int) (boxWidth + 0.5) + horiz_padding;
+					height = (int) (boxHeight + 0.5) + vert_padding;
+					super.onMeasure (
+						MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+					);
 				}
 				else
 					super.onMeasure (widthMeasureSpec, heightMeasureSpec);
 
 			}
 			else if (adjustByHeight) {
+				double intrinsicWidth = d.getIntrinsicWidth();
 				double intrinsicHeight = d.getIntrinsicHeight();
-				if (intrinsicHeight > 0) {
-					// Mirrors the width case: width follows from the box height, and the height
-					// spec is left untouched.
-					width = (int) (0.5 + matchParentHeight * d.getIntrinsicWidth() / intrinsicHeight) + horiz_padding;
-					super.onMeasure (MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+					// Mirrors the width case: an unbounded height falls back to the drawable's
+					// own height, and the width follows from the box height.
+					double boxHeight = matchParentHeight;
+					if (Double.isInfinite(boxHeight))
+						boxHeight = intrinsicHeight;
+					double boxWidth = boxHeight * intrinsicWidth / intrinsicHeight;
+					// An AT_MOST width is a hard limit; both sides shrink together when exceeded.
+					double maxWidth = atMostLimit(widthMode, widthSize, horiz_padding);
+					if (boxWidth > maxWidth) {
+						boxWidth = maxWidth;
+						boxHeight = maxWidth * intrinsicHeight / intrinsicWidth;
+					}
+					width = (int) (boxWidth + 0.5) + horiz_padding;
+					height = (int) (boxHeight + 0.5) + vert_padding;
+					super.onMeasure (
+						MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+					);
 				}
 				else
 					super.onMeasure (widthMeasureSpec, heightMeasureSpec);
@@ -192,4 +223,33 @@
 		else
 			super.onMeasure (widthMeasureSpec, heightMeasureSpec);
 	}
+
+	// Content size available along one side: unbounded for UNSPECIFIED, otherwise the spec size
+	// minus padding, never below zero.
+	private static double boxLimit(int mode, int size, int padding)
+	{
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, size - padding);
+	}
+
+	// Hard content limit along one side: only an AT_MOST spec limits a side whose size follows
+	// from the aspect ratio, since overriding EXACTLY there is the point of the adjust flags.
+	private static double atMostLimit(int mode, int size, int padding)
+	{
+		if (mode != MeasureSpec.AT_MOST)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, size - padding);
+	}
+
+	// Largest scale that fits the intrinsic size inside the box. An unbounded side divides to
+	// infinity and so never limits the minimum; with both sides unbounded the drawable keeps its
+	// own size.
+	private static double fitScale(double intrinsicWidth, double intrinsicHeight, double boxWidth, double boxHeight)
+	{
+		double s = Math.min(boxWidth / intrinsicWidth, boxHeight / intrinsicHeight);
+		if (Double.isInfinite(s))
+			s = 1.0;
+		return s;
+	}
 }
